The chest lid animation in the standalone chest model misbehaves. Its angle is stored in the model part, so every boat drawn with the same model instance shares one lid. One boat opening and another closing fight over it. The lid also moves a fixed amount per draw call, so it opens faster on faster machines. Once fully open it flicks back and forth by a couple of degrees on every frame.

Each boat's lid should open and close on its own, at the same real-time speed whatever the frame rate, and rest steadily when fully open or closed.

Today render stores the lid's state on chestBoxes[0]: the rotation in field_78795_f and the Z offset in field_82907_q. On every call it changes the rotation by moveSpeed, which is 0.008726646F * 4F, about 0.0349 radians or 2 degrees. It changes the offset by moveSpeed / 3.5 in the same direction. The direction comes from entityIn.chestOpened(). The header comment says outright that this state persists per model instance. A renderer normally holds a single model and draws every entity of its type with it, so this is probably one shared lid for all storage boats.

That causes three separate problems. First, with two boats in view, one open and one closed, each frame moves the lid 2 degrees down for the first boat and 2 degrees up for the second. The shared angle hovers near zero, and both boats draw a nearly closed lid. Second, the step is per call and not per unit of time. At sixty calls a second the lid travels about 2.09 radians per second and opens in about 0.75 seconds. At a hundred and forty-four calls it travels about 5 radians per second and opens in about a third of a second.

The third problem is the branch structure. The opening branch runs only while the angle is greater than -PI/2. The closing branch is an else-if on angle < 0. Once the lid reaches -PI/2, or lands just past it because 45 steps of 2 degrees do not sum exactly in float, the opening test fails. The else-if then succeeds and adds 2 degrees back. On the next call the lid is above -PI/2 again and opens by 2 degrees. While the chest is open the lid never settles; it oscillates by one step every frame.

The fix I want keeps lid progress per boat, advances it by elapsed time, and clamps it to its end stops. The model cannot add fields to EntityStorageBoat, because that class belongs to the entity side and the renderer should not push client-only animation state into it. The model can hold a map from boat to lid state. A WeakHashMap fits: a boat that is removed and collected drops out of the map without any cleanup hook, and the model needs no lifecycle events. I will add a small private static LidState class that holds the angle and the time of the last update. I prefer that over a float array because the timestamp is a long and would lose precision in a float.

For time I will use System.nanoTime rather than the ageInTicks parameter. I cannot be sure what the renderer passes for ageInTicks. Boat renderers usually pass a constant there, so it is probably unreliable as a clock. nanoTime is monotonic and comes from the standard library. The speed constant is the old per-call step multiplied by sixty, so at sixty calls a second the lid looks exactly as it does now: 2.0944 radians per second, about 0.75 seconds from closed to open. At any other frame rate it keeps that duration.

The elapsed time needs a cap. If a boat is off screen for a while, its entry survives, and when it comes back the gap could be seconds long. Without a cap the lid would snap to its end position in one frame. I will limit a single advance to 0.1 seconds, so a returning boat finishes its swing smoothly over a few frames. I also clamp the elapsed time at zero as a guard, so the lid can never step backwards.

Clamping replaces the two-branch test. When chestOpened() is true the angle becomes the larger of angle minus step and -PI/2. Otherwise it becomes the smaller of angle plus step and zero. At either end the value sits exactly on the stop and stays there, which removes the oscillation. A new boat gets a state starting at angle zero, closed, the same as the shared lid starts now. A boat seen for the first time with its chest open therefore still animates open, as it does today.

The Z offset should no longer be accumulated. Under the current rule every step changes it by exactly one 3.5th of the angle change, in the same direction, starting from zero. So it always equals angle / 3.5 apart from rounding that builds up over many steps, and the inline comment admits this drift. Setting field_82907_q to lid.angle / 3.5F each frame gives the same slide with no accumulated error. Fully open, the offset is about -0.449. Fully closed, it is exactly 0.

The shared ModelRenderer parts still carry the lid pose. They are now overwritten from the per-boat state right before drawing, so whatever the previous boat left there does not matter. The pivot reset, the latch copying the lid's angle and its Z and Y offsets, and the drawing loop at three-quarter scale all stay as they are. Only the stepping block and the comments that describe it change. The file header comment must also change, because it claims the state lives in the part and is per model instance, which will no longer be true.

Two examples. With one boat open at sixty calls a second, the current code reaches about -PI/2 after 45 calls and then alternates between about -88 and -90 degrees. The new code reaches -PI/2 after about 0.75 seconds and holds it exactly. With two boats, one opening and one closing, the current code leaves both lids near zero. The new code gives the first boat a full open lid and leaves the second fully closed.

A test should pin down several things. A lid reaches exactly -PI/2 and stays there over repeated calls while open. Two boats keep independent angles. The Z offset always equals the angle divided by 3.5. A long gap between calls advances the lid by no more than the capped step of about 0.209 radians.

@@ -1,8 +1,9 @@
 /*
  * Draws a standalone chest model. The constructor lays out a lid, a base and a latch with the same
- * sizes as the chest in ModelStorageBoat. render steps the lid toward open or closed on each call
- * and then draws all three parts at three-quarter scale. The lid angle lives in the part itself,
- * so it persists between frames for this model instance.
+ * sizes as the chest in ModelStorageBoat. render moves the lid toward open or closed at a fixed rate
+ * per second of real time and then draws all three parts at three-quarter scale. The lid angle is
+ * kept per boat, so boats drawn with the same model instance open and close independently, and the
+ * shared parts are posed from that state just before drawing.
  */
 package com.garmefen.storageboats.entity.model;
 
@@ -13,6 +14,9 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModelStorageChest extends ModelBase implements IMultipassModel {
 	public ModelRenderer[] chestBoxes = new ModelRenderer[3];
@@ -30,6 +34,22 @@
 	int d2 = 10;
 
 	public ModelRenderer noWater;
+
+	// Lid rotation speed in radians per second. This matches the old fixed step of
+	// 0.008726646F * 4F per call at sixty calls per second.
+	private static final float LID_SPEED = 0.008726646F * 4F * 60F;
+	private static final float LID_OPEN_ANGLE = -(float) Math.PI / 2F;
+	// Longest gap, in seconds, that one call may advance the lid by, so a boat that comes back into
+	// view finishes its swing smoothly instead of snapping.
+	private static final float MAX_STEP_SECONDS = 0.1F;
+
+	// Lid state per boat. Weak keys let removed boats drop out without any cleanup.
+	private final Map<EntityStorageBoat, LidState> lidStates = new WeakHashMap<EntityStorageBoat, LidState>();
+
+	private static class LidState {
+		float angle;
+		long lastNanos;
+	}
 
 	public ModelStorageChest() {
 
@@ -61,22 +81,31 @@
 
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 
-		float speed = 4F;
-		float moveSpeed = 0.008726646F * speed;
+		long now = System.nanoTime();
+		LidState lid = lidStates.get(entityIn);
+		if (lid == null) {
+			lid = new LidState();
+			lid.angle = 0F;
+			lid.lastNanos = now;
+			lidStates.put(entityIn, lid);
+		}
 
-		// Only the pivot is zeroed each frame. The lid's Z offset is not reset, so each step of
-		// moveSpeed/3.5 (about 0.01) adds up while the lid moves.
+		float seconds = Math.min((now - lid.lastNanos) / 1.0E9F, MAX_STEP_SECONDS);
+		lid.lastNanos = now;
+		float step = LID_SPEED * Math.max(seconds, 0F);
+
+		// Swing the lid toward its target by elapsed time and stop exactly on the end stop
+		if (entityIn.chestOpened()) {
+			lid.angle = Math.max(lid.angle - step, LID_OPEN_ANGLE);
+		} else {
+			lid.angle = Math.min(lid.angle + step, 0F);
+		}
+
+		// The parts are shared between boats, so pose them from this boat's state every call. The
+		// lid slides back by a third and a half of its angle; deriving it avoids drift.
 		chestBoxes[0].func_78793_a(0, 0, 0);
-
-		// Swing the lid open or closed a step per frame
-		if (entityIn.chestOpened() && chestBoxes[0].field_78795_f > -(float) Math.PI / 2F) {
-			chestBoxes[0].field_78795_f -= moveSpeed;
-			chestBoxes[0].field_82907_q -= moveSpeed / 3.5;
-
-		} else if (chestBoxes[0].field_78795_f < 0) {
-			chestBoxes[0].field_78795_f += moveSpeed;
-			chestBoxes[0].field_82907_q += moveSpeed / 3.5;
-		}
+		chestBoxes[0].field_78795_f = lid.angle;
+		chestBoxes[0].field_82907_q = lid.angle / 3.5F;
 
 		// The latch copies the lid's angle and its Z and Y offsets each frame so it moves with the
 		// lid.
